The person search servlet always forwards its results to the admin users page, and that path is fixed in the code. A deployment that wants to show search results on a different page, or reuse the same servlet under a second mapping, has to change the source. The results page should be configurable per servlet declaration through an init parameter named targetPage, defaulting to today's admin users page. A bad value should fail clearly at startup, and a missing page should fail with a clear message rather than an obscure error during the request.

The servlet reads the search parameter from the request. If a session already exists, it fetches or creates the PersonSearchBean stored under "personSearch" and runs searchByKeyword on it. Then it always builds a RequestDispatcher for the literal "/admin-users.jsp" and forwards. The search logic is generic, but the result page is hard-wired into processRequest, so the servlet can serve only one page. Showing results on another JSP means copying the class or editing it.

The natural place for this kind of setting is the servlet's own init parameters. The class already overrides init(ServletConfig) and only delegates to super.init, so it can also read a value there. I read the targetPage init parameter once in init and keep the result in an instance field. Reading it on every request with getInitParameter would also work, but the value cannot change after initialisation. Resolving it once also lets me reject a bad value before any request arrives.

I considered a request parameter naming the page to forward to. I am rejecting it. It would let any caller steer the forward to an arbitrary resource in the context, and it moves a deployment decision into the hands of whoever builds the form. A context init parameter would be shared by every servlet in the application, which defeats the goal of mapping the same class twice with different result pages. A per-servlet init parameter fits best.

Resolution works as follows. If the parameter is absent, or blank after trimming, the field keeps the default "/admin-users.jsp". Otherwise I trim the value and require it to start with "/". ServletContext.getRequestDispatcher only accepts context-relative paths beginning with a slash and throws IllegalArgumentException otherwise. Without the check, a value like "results.jsp" would pass init and then fail on the first search. With the check, init throws a ServletException naming the parameter and the bad value, and the container marks the servlet unavailable at deployment. I put this logic in a small private static helper after destroy so init stays a two-line method.

The names are public constants: TARGET_PAGE_PARAM for "targetPage" and DEFAULT_TARGET_PAGE for "/admin-users.jsp". This keeps the parameter name and the default documented in one place, and tests can refer to them. The field is initialised to the default as well as being set in init. That way a subclass, or a test harness that calls the no-argument GenericServlet init path, still gets the old behaviour. I also add a public getTargetPage accessor so the configured value can be checked without reflection. getServletInfo keeps its existing text.

In processRequest the forward now uses the field instead of the literal, and the comment above it becomes "configured results page" because "list page" would no longer always be true. While the path was fixed, a null dispatcher was unlikely. Once the path is configurable, a typo such as "/admin-user.jsp" is a real risk. getRequestDispatcher may return null when the container cannot provide a dispatcher for the path. Today that would surface as a NullPointerException on rd.forward. I check for null and throw a ServletException naming the target page, so the misconfiguration is obvious. This is the only new runtime failure, and it replaces a NullPointerException that would have happened anyway.

Everything else stays as it is. The search parameter is still read under the same name and passed untrimmed to searchByKeyword. The session is still fetched with getSession(false), and the bean is still created only when a session exists. Exceptions from the search are still printed and swallowed, and the forward still happens whether or not a session existed. The integration test posts "search" to /PersonSearchServlet with no init parameters configured, so it still lands on /admin-users.jsp and gets the same page as today.

Take two example deployments. With no init parameter, a POST with search=smith runs searchByKeyword("smith") on the session bean and forwards to "/admin-users.jsp", exactly as now. With targetPage set to " /reports/people.jsp " in the servlet declaration, init trims it to "/reports/people.jsp" and the same request forwards there. With targetPage set to "people.jsp", init throws a ServletException saying the parameter must start with '/', and the servlet never becomes available. Under the current code, any of these settings would simply be ignored.

Edge cases. An empty or whitespace-only init parameter means "not set" and falls back to the default rather than failing, because containers and deployment descriptors sometimes carry empty values. A value of just "/" passes the slash check and is allowed. It forwards to the context root, which is odd but valid, and the container decides what it serves. I do not check in init whether the target resource exists. Existence can depend on deployment order, and the null-dispatcher check already covers it at request time.

Tests should cover the following. The default configuration still forwards to /admin-users.jsp, which the existing integration test already exercises through the returned page. A configured targetPage is honoured and is trimmed. A value without a leading slash makes init throw a ServletException. getTargetPage reports the default when nothing is configured. A unit test with a stub ServletConfig is the easiest way to pin down the init validation, since it needs no running container.

@@ -14,9 +14,25 @@
 
 /**
  * This servlet passes on the specifed search string to the PersonSearchBean object
- * for processing and later use.
+ * for processing and later use. The page the request is then forwarded to can be
+ * chosen with the "targetPage" init parameter and defaults to /admin-users.jsp.
  */
 public class PersonSearchServlet extends HttpServlet{
+
+	/**
+	 * Name of the servlet init parameter that selects the page the request is forwarded to.
+	 */
+	public static final String TARGET_PAGE_PARAM = "targetPage";
+
+	/**
+	 * Page the request is forwarded to when no init parameter is configured.
+	 */
+	public static final String DEFAULT_TARGET_PAGE = "/admin-users.jsp";
+
+	/**
+	 * Context-relative path of the page that displays the search results.
+	 */
+	private String targetPage = DEFAULT_TARGET_PAGE;
 
 	/**
 	 * @see javax.servlet.GenericServlet#init(javax.servlet.ServletConfig)
@@ -24,6 +40,7 @@
 	@Override
 	public void init(ServletConfig _config) throws ServletException {
 		super.init(_config);
+		targetPage = resolveTargetPage(_config.getInitParameter(TARGET_PAGE_PARAM));
 	}
 
 	/** 
@@ -31,6 +48,23 @@
 	 */
 	@Override
 	public void destroy() {
+	}
+
+	/**
+	 * Works out the page to forward to from the configured init parameter value.
+	 * @param _configured the value of the init parameter, may be null
+	 * @return the context-relative path of the target page
+	 * @throws ServletException if the configured value is not a context-relative path
+	 */
+	private static String resolveTargetPage(String _configured) throws ServletException {
+		if (_configured == null || _configured.trim().length() == 0){
+			return DEFAULT_TARGET_PAGE;
+		}
+		String page = _configured.trim();
+		if (!page.startsWith("/")){
+			throw new ServletException("Init parameter " + TARGET_PAGE_PARAM + " must start with '/': " + page);
+		}
+		return page;
 	}
 
 	/** 
@@ -60,8 +94,11 @@
 			}
 		}
 		
-		// forward the request over to the list page
-		RequestDispatcher rd = getServletContext().getRequestDispatcher("/admin-users.jsp");
+		// forward the request over to the configured results page
+		RequestDispatcher rd = getServletContext().getRequestDispatcher(targetPage);
+		if (rd == null){
+			throw new ServletException("No resource available at target page " + targetPage);
+		}
 		rd.forward(_request,_response);
 	}
 
@@ -93,4 +130,11 @@
 		return "This servlet passes on the specifed search string to the PersonSearchBean object for processing and later use.";
 	}
 
+	/**
+	 * Returns the context-relative path of the page search results are forwarded to.
+	 */
+	public String getTargetPage() {
+		return targetPage;
+	}
+
 }
